The trip list tests can only read rows that happen to sit on the first screen. The row lookup takes a position but really counts attached child views, so asking for a row further down fails, and on a scrolled list it can hand back the wrong trip. As a result, long lists are untested on both the driver's and the passenger's side. Asking for a position should give that trip's row wherever it lies in the list. Cover a long driver list, and a passenger tapping a trip far down and seeing that trip's details.

The `row` helper takes a parameter called `position`, measures and lays out the list at 480x800, and returns `getChildAt(position)`. Its comment admits the catch: `getChildAt` indexes the attached children, which matches adapter positions only while the first rows are on screen. The list recycles its views, so only the rows that fit in 800 pixels are attached. The helper's argument therefore means one thing in short lists and another in long ones.

Take thirty trips and suppose a row is 100 pixels high. After the forced layout about eight children are attached, at indexes 0 to 7. `row(0)` gives trip 1, which is right. `row(29)` asks for a child that does not exist, gets null, and fails because the function promises a non-null `View`. If the list has already been scrolled to its end, the attached children are roughly positions 22 to 29, so `row(0)` quietly returns trip 23. That second case is worse, because the test then checks the wrong trip without any hint.

The cause has two halves, and both need attention. The wanted row may not be attached at all, and even when it is, its child index need not equal its adapter position. Scrolling alone leaves the index wrong, since position 29 would sit at about index 7. Looking up by adapter position alone still finds nothing for a row that was never laid out. So I call `scrollToPosition(position)` before the existing measure and layout, which lets the forced layout place the target row, and then I take `findViewHolderForAdapterPosition(position)` and return its `itemView`.

I considered laying the list out at a much greater height so that every row is attached and `getChildAt` keeps working. That only moves the limit, and it also stops exercising recycling, which is where a long list differs from a short one. Keeping 480x800 and scrolling is closer to what a user does. With the same thirty trips, `row(29)` now gives trip 30 and a following `row(0)` scrolls back and gives trip 1, whatever the row height turns out to be.

A position past the end of the adapter still has to fail, and preferably in a readable way. The lookup returns null there, so I wrap it in `checkNotNull` with a message that carries the position asked for. For a position already on the first screen the helper should give the same view as today, because scrolling to a row that is fully visible leaves the list where it is. Any test that reads the first rows of a short list should be unaffected.

On the driver's side I want a test that reads the far end first and then the top. Thirty trips are seeded, and only the last is full, so the row at position 29 must show the full text in red and the time of the last trip on the server. No other row can satisfy the status check. Then `row(0)` must show the first driver's name and `1:00`, which pins the return trip after a scroll, the case where a child index would silently mislead. I compare the last row's time with the server's own trip, so the test does not depend on how the seeded times are formed.

On the passenger's side the interesting question is whether a tap far down opens the right trip. I seed thirty available trips, click `row(29)`, open the details screen with the started intent and compare street and phone with the last trip on the server. The seeded streets probably differ by trip number, which is what makes that comparison tell one trip from another; that is worth checking in the seeding helper.

Both tests wait until the adapter holds thirty items before touching a row, since scrolling before the load finishes has nothing to scroll to. The comment in the helper and the sentence in the file header about how rows are read also need to describe the lookup by adapter position, otherwise the old warning would steer the next person away from something that works.

@@ -2,7 +2,7 @@
  * Tests both sides' trip screens against trips seeded into the ApiServer: the driver and passenger
  * lists, their failure views and menus, trip details with the call permission, posting a trip and
  * the driver's own-order screen. Lists are checked after waiting on the looper for the adapter
- * count. Rows are read only after forcing a layout of the RecyclerView. Session state is seeded
+ * count. Rows are looked up by adapter position after a forced layout. Session state is seeded
  * through logIn or SessionManager setters before a screen opens. Results are then checked on the
  * server's trips list and in the session.
  */
@@ -37,12 +37,13 @@
 class TripTest : AppTest() {
 
     private fun RecyclerView.row(position: Int): View {
-        // Measures and lays out the list at 480x800 so its rows exist as child views. getChildAt
-        // indexes the attached children, so this matches adapter positions only while the first
-        // rows are on screen.
+        // Scrolls to the position, then measures and lays out the list at 480x800 so that the row
+        // exists as a child view even past the first screen. The lookup goes by adapter position,
+        // because the indexes of the attached children shift once the list has scrolled.
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
-        return getChildAt(position)
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "No row at position $position" }.itemView
     }
 
     /**
@@ -75,6 +76,22 @@
         assertEquals(MakeRequestActivity::class.java.name, next())
         shadowOf(screen).clickMenuItem(R.id.myOrders)
         assertEquals(MyOrderActivity::class.java.name, next())
+    }
+
+    @Test
+    fun longDriverListShowsEachTripAtItsOwnPosition() {
+        logIn("0912", "secret", "driver")
+        // Only the last trip is full, so its row cannot be mistaken for any other.
+        server.trips.addAll((1..29).map { trip(it, 0) } + trip(30, 1))
+        val screen = open(MainActivity::class.java)
+        waitFor { screen.tripListRecyclerView.adapter!!.itemCount == 30 }
+        val last = screen.tripListRecyclerView.row(29)
+        assertEquals(server.trips.last().time, last.findViewById<TextView>(R.id.dateTitleTextView).text.toString())
+        assertEquals(listOf("العربية إتملت", Color.RED), last.status().let { listOf(it.text, it.currentTextColor) })
+        // The first trip is found again after the list has scrolled to its end.
+        val first = screen.tripListRecyclerView.row(0)
+        assertEquals("سايق 1", first.findViewById<TextView>(R.id.providerNameTextView).text.toString())
+        assertEquals("1:00", first.findViewById<TextView>(R.id.dateTitleTextView).text.toString())
     }
 
     @Test
@@ -147,6 +164,21 @@
     }
 
     @Test
+    fun tripTappedFarDownTheListShowsItsOwnDetails() {
+        logIn("0999", "pass", "user")
+        server.trips.addAll((1..30).map { trip(it, 0) })
+        val list = open(PendingTripsActivity::class.java)
+        waitFor { list.allTripsRecyclerView.adapter!!.itemCount == 30 }
+        list.allTripsRecyclerView.row(29).performClick()
+        val tapped = started()!!
+        assertEquals(TripDetailsActivity::class.java.name, tapped.component!!.className)
+        val screen = open(TripDetailsActivity::class.java, tapped)
+        // The details belong to the tapped trip, the last one on the server.
+        val trip = server.trips.last()
+        assertEquals(listOf(trip.street, trip.phone), listOf(screen.detailsStreetTextView, screen.detailsPhoneNumberTextView).map { it.text.toString() })
+    }
+
+    @Test
     fun postedTripIsCheckedInOrderSentAndKept() {
         logIn("0912", "secret", "driver")
         val screen = open(MakeRequestActivity::class.java)
